An int that does not fit in a short silently turns into a different number when it is cast for setSmallNumber, so a wrong value gets stored and nobody is told. Callers holding an int need a supported way to have out-of-range values refused with an error that shows the offending number. Existing setter calls must behave as before, and records already serialized must stay readable.

The smallNumber field is a short, so a caller who holds an int has to cast it before it reaches setSmallNumber. The comment on the field already spells out the trap: (short) 40000 arrives as -25536. By the time the setter runs, the damage is done, because it receives a perfectly valid short and cannot know what the int was. The check therefore has to sit where the int is narrowed, before the setter is called.

The obvious home would be a second setter on the bean that takes an int. I decide against it for two reasons. An overload of setSmallNumber could confuse tools that match a property's getter and setter by type. More seriously, the class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so even one extra public method would make records written earlier fail to deserialize. Pinning the identifier would also work, but only with the exact value derived today, and that has to be computed from the built class. A static nested class adds no field, method or constructor to the bean itself, so the derived value stays put. It must not touch the bean's private members, since older compilers generate bridging methods for that, and this one only works on its argument.

So I add SmallNumbers with a single static method, fromInt, and a caller writes setSmallNumber(SmallNumbers.fromInt(value)). With 1200, a plain cast gives 1200 and so does fromInt. With 40000 the cast still gives -25536, while fromInt throws an ArithmeticException whose message ends in 40000. The nastier case is 65536: the cast gives 0, which looks the same as a field that was never set, and fromInt refuses that too. I choose ArithmeticException because Math.toIntExact signals the same kind of overflow that way, so the behaviour should be familiar.

Both ends of the range are legal, so the comparison must reject only values below Short.MIN_VALUE or above Short.MAX_VALUE. A test should pin -32768 and 32767 as accepted and returned unchanged, and -32769 and 32768 as refused, with the message containing the number. A second test worth having compares ObjectStreamClass.lookup on the bean with the identifier taken from the class as it stands today, because that is the promise the nested placement exists to keep.

Two comments need attention. The one on the field should say that wrapping belongs to the plain cast and point to the checked route, otherwise nobody will find it. The one above the setters ends by saying that nothing here rejects input, which would read oddly right beside a method that does, so I narrow it to the setters themselves. Their behaviour does not change: anyone who casts directly keeps getting the wrapped value, and adopting the check is up to each caller.

@@ -19,7 +19,8 @@
 	private long bigNumberA;
 	/**
 	 * A short spans -32768 to 32767; an int must be cast before it reaches setSmallNumber, and
-	 * (short) 40000 arrives as -25536, so out-of-range values wrap rather than raise an error.
+	 * (short) 40000 arrives as -25536, so out-of-range values wrap under a plain cast rather than
+	 * raise an error. SmallNumbers.fromInt narrows an int and throws instead of wrapping.
 	 */
 	private short smallNumber;
 	private int countA;
@@ -150,8 +151,33 @@
 	}
 
 	/**
+	 * Checked narrowing for values meant for setSmallNumber. This is a nested class because the
+	 * bean declares no serialVersionUID: another public method on the bean itself would change the
+	 * derived value, and streams written earlier would fail to deserialize.
+	 */
+	public static final class SmallNumbers
+	{
+		private SmallNumbers()
+		{
+		}
+
+		/**
+		 * Returns the same number as a short. Throws ArithmeticException when the value lies
+		 * outside -32768 to 32767, where a plain cast would wrap.
+		 */
+		public static short fromInt(int value)
+		{
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			{
+				throw new ArithmeticException("smallNumber out of short range: " + value);
+			}
+			return (short) value;
+		}
+	}
+
+	/**
 	 * Setters take any value, including null for String fields and negatives for numeric ones;
-	 * nothing here rejects or adjusts input.
+	 * none of them rejects or adjusts input.
 	 */
 	public void setBigNumberA(long bigNumberA)
 	{
